The area list for a drying chamber shows bare area names, even though the areas can come from several levels of the loss. When two levels both have a "Bedroom" in the chamber, the rows look identical, and the user has to guess which one they are about to remove. Please show which level each area belongs to, by listing the areas beneath the name of their level. Levels with no area in the chamber should not appear, and level names must not offer removal. The removal rules and messages for areas should stay as they are.

The area list is built by walking alLevels and, for each level, asking for its dry areas and keeping those for which isAreaAddedToChamber is true. Each kept area contributes its name to alData and its GUID to _dryAreaGuids. By the time the rows exist, nothing in them says which level the area came from.

What makes this odd is that the loop already looks up the level name. For every level it creates a TableRow, puts a TextView holding get_level_nm() into it, and then drops both. For every area it creates another TableRow that is never used at all. So the level name was apparently meant to reach the screen, and it never does. The user sees a flat run of area names in level order, with no boundary between levels.

That matters because this list is where an area gets removed from the chamber. Houses tend to repeat room names across floors, and the tap handlers lead straight from a row to showAreaChoiceDialog, which receives only a GUID. If two rows carry the same name, the only clue to which is which is their order, and nobody using the screen can be expected to know that.

Take a loss with "Level 1", holding a linked "Bedroom" with GUID a1 and an unlinked "Kitchen" with GUID a2, and "Level 2", holding a linked "Bedroom" with GUID b1. Today alData is "Bedroom", "Bedroom" and _dryAreaGuids is a1, b1. With headings, alData becomes "Level 1", "Bedroom", "Level 2", "Bedroom" and _dryAreaGuids becomes null, a1, null, b1. The kitchen is left out in both cases, since it is not attached to the chamber.

The cheapest alternative is to append the level to each label, something like "Bedroom (Level 1)". It does tell the rows apart, but it repeats the level on every line and lengthens labels that sit next to a row image. Headings read better once a level has several areas, and they suit the data, because the loop already delivers the areas grouped by level. No sorting is needed, and the order of the areas relative to one another stays what it is.

The harder question is how a heading takes part in the position lookup. Both the row click handler and the image listener turn a position into a GUID through _dryAreaGuids, so once headings occupy rows the list has to account for them. I could introduce a small row class carrying name, GUID and kind, which would be tidier in the abstract. But _dryAreaGuids is a package-visible field, and the screen already works with parallel lists, so I keep the field, its name and its element type, and let a heading hold null at its index. One append to each list per row keeps the alignment true, and the comment on the field has to state what null means.

A heading should appear only when its level has something to show. I add it lazily, just before the first linked area of a level, rather than at the top of the level loop. That has a second benefit: alData can contain a heading only if it also contains an area. The comment right after the loop says the message view appears only when no area is linked to the chamber, and that condition must not be upset by a chamber whose list would otherwise consist solely of level names. With an unlinked "Storage" as the only area of an "Attic" level, Attic contributes nothing at all.

Headings must not behave like areas. The adapter is the right place to enforce that, because ListView asks it which positions are enabled. I override areAllItemsEnabled to return false and isEnabled to return false for a position whose GUID is null. ListView then does not deliver an item click for a heading, so the row handler never passes a null area id to the equipment queries. I prefer this to a null check inside the handler, since a disabled row also gives no pressed feedback that would suggest something is about to happen.

The row image is a separate path to removal, because it has its own click listener and does not go through the list's item click. For a heading, getView hides that image and returns before the listener is attached. It also gives the row a light grey background so that it reads as a section title. I reuse dclogrow rather than add a layout, since the label is already there and the left icon is hidden for every row anyway. Color is already used in that method for the label, so the shading needs nothing new.

Both tap paths currently carry their own copy of the same rule: query DEHUMIDIFIER and DESICCANT equipment for the area, open the dialog if both are empty, otherwise show the snackbar. As I am touching both paths to make them fit a list with two kinds of row, I move the rule into one method, offerAreaRemoval, which takes the tapped view and the area id. The two copies differ slightly in evaluation: the row handler skips the desiccant query when a dehumidifier is found, while the image listener always runs both. The shared method runs both, which costs one extra lookup on a blocked row tap and does not alter the outcome.

For a concrete check of that rule, suppose the area with GUID b1 holds one dehumidifier and no desiccants. Under the present lines a tap on its row, at position 1, yields the message that the selected area contains dehu(s) and can't be deleted. Afterwards the same area sits at position 3, _dryAreaGuids.get(3) is b1, and the same message appears, anchored to the same tapped view. An area with neither kind of equipment still reaches the confirmation dialog from either the row or its image.

There are some edge cases to keep in mind. A level whose name is null gives a shaded row with an empty label, because setText accepts null; that is no worse than what the discarded TextView was handed before. An area with a null GUID would be mistaken for a heading, but an area is matched to the chamber by that very GUID, so such a record could probably never count as linked. The captured position in the image listener still depends on the list and _dryAreaGuids coming from the same build, exactly as the existing comment warns, and isEnabled now shares that dependency. That holds as long as the old adapter is detached before the GUID list is replaced, which I have to preserve by leaving the start of the build method alone.

Since the discarded table rows go away, the TableRow import has no remaining use and goes with them. The class comment at the top says a tap on a row triggers the equipment check, which is only true of area rows once headings exist, so it needs rewording, and so does the adapter's own comment. Neither SelectDryingChamberActivity, which opens this screen by class, nor DownloadMenuActivity, which tests for its type with instanceof, is affected by what the rows contain.

A test should pin down the mapping first: with the two-bedroom data, four rows in the order given, nulls at positions 0 and 2, and isEnabled false exactly there. It should then cover a level with no linked area producing no heading, and a chamber with no linked areas producing an empty alData so that the message view still shows. A tap on each "Bedroom" ought to offer removal of a1 and b1 respectively. On a device I would also look at how the dividers come out around the disabled rows, because ListView may treat those differently from enabled ones.

@@ -2,8 +2,9 @@
  * Lists the drying areas attached to one drying chamber and lets the user detach an area that
  * holds no equipment. onCreate reads the chamber id and navigation extras from the launching
  * Intent, wires the buttons, hides the radio group and checks the areas button; the group listener
- * then sets the mode and calls populateList, which builds the area rows. A tap on a row or on its
- * row image checks the area for dehumidifier and desiccant equipment, and only an area with
+ * then sets the mode and calls populateList, which builds the area rows under a heading for each
+ * level that has areas in the chamber. A tap on an area row or on its row image checks the area
+ * for dehumidifier and desiccant equipment, and only an area with
  * neither reaches the confirmation dialog. Its Yes answer deactivates the chamber-area rows and
  * rebuilds the list. The navigation extras are passed on to AddAreaToDcActivity and back to
  * SelectDryingChamberActivity.
@@ -29,7 +30,6 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.fenrotix.mitigation.beans.DryArea;
@@ -88,8 +88,9 @@
     String[] data = null;
     private TextView area;
     /**
-     * Kept parallel to the area rows: buildAreaList appends each name and its GUID together, so
-     * row position i maps to the GUID at index i.
+     * Kept parallel to the list rows: buildAreaList appends each name and its GUID together, so
+     * row position i maps to the GUID at index i. A level heading takes up a row as well and holds
+     * null here, which is how the adapter tells it from an area.
      */
     ArrayList<String> _dryAreaGuids;
 
@@ -156,16 +157,9 @@
                     _alDryLogs.get(pos);
                 } else {
                     // Relies on the row order matching _dryAreaGuids, which buildAreaList
-                    // guarantees.
-                    String selectedArea = _dryAreaGuids.get(pos);
-                    // Both equipment queries must come back empty before removal is offered; a
-                    // single dehumidifier or desiccant blocks it.
-                    if (GenericDAO.getAllEquipmentsUnderArea(selectedArea, "DEHUMIDIFIER").isEmpty()
-                            && GenericDAO.getAllEquipmentsUnderArea(selectedArea, "DESICCANT").isEmpty()) {
-                        showAreaChoiceDialog(selectedArea);
-                    } else {
-                        Utils.showAlertSnackbar(view, "Selected area contains dehu(s), hence can't be deleted.  Please delete the equipment first", 0);
-                    }
+                    // guarantees. The adapter disables the level headings, so only area rows
+                    // get here.
+                    offerAreaRemoval(view, _dryAreaGuids.get(pos));
                 }
             }
         });
@@ -333,16 +327,11 @@
         allDAreas = new ArrayList<DryArea>();
         for (DryLevel dl : alLevels) {
 
-            TableRow trLevel = new TableRow(this);
-            TextView tvLevel = new TextView(this);
-            tvLevel.setText(dl.get_level_nm());
-            trLevel.addView(tvLevel);
-
             dArea = GenericDAO.getDryAreasForMM(dl.get_guid_tx());
 
             allDAreas.addAll(dArea);
+            boolean isHeadingAdded = false;
             for (DryArea da : dArea) {
-                TableRow trArea = new TableRow(this);
                 String selectedAreaName = da.get_area_nm();
                 String areaid = da.get_guid_tx();
                 boolean isAddedToChamber = GenericDAO
@@ -350,11 +339,16 @@
                 // Name and GUID are appended together to keep the row-to-GUID index alignment that
                 // the click handlers depend on.
                 if (isAddedToChamber) {
+                    // The heading waits for the first linked area, so a level without one gets no
+                    // heading and alData stays empty when nothing is linked.
+                    if (!isHeadingAdded) {
+                        alData.add(dl.get_level_nm());
+                        _dryAreaGuids.add(null);
+                        isHeadingAdded = true;
+                    }
                     alData.add(selectedAreaName);
                     _dryAreaGuids.add(areaid);
                 }
-
-
             }
         }
         // The message view appears only when no area is linked to the chamber. In that case the
@@ -376,7 +370,8 @@
 
     /**
      * Inflates a fresh dclogrow for every position instead of reusing convertView. It hides the
-     * left icon and binds the row image to the removal check for that position.
+     * left icon and binds the row image to the removal check for that position. A level heading
+     * gets a shaded row without the image and cannot be tapped.
      */
     class AreaIconicAdapter extends ArrayAdapter {
         private String[] _items;
@@ -385,6 +380,22 @@
             super(DcLogSelectActivity.this, R.layout.dclogrow, items);
 
             _items = items;
+        }
+
+        private boolean isHeading(int position) {
+            return _dryAreaGuids.get(position) == null;
+        }
+
+        // The list asks isEnabled for each row only as long as this does not claim that all rows
+        // are enabled.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -397,30 +408,38 @@
             ImageView icon = (ImageView) row.findViewById(R.id.icon);
             icon.setVisibility(View.GONE);
             final ImageView ic = (ImageView) row.findViewById(R.id.imageView1);
+            if (isHeading(position)) {
+                // The row image offers removal, which only applies to areas.
+                ic.setVisibility(View.GONE);
+                row.setBackgroundColor(Color.LTGRAY);
+                return (row);
+            }
             ic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position captured when the row was built indexes _dryAreaGuids, so it is
                     // only valid while the list and that array are from the same build.
-                    String areaId = _dryAreaGuids.get(position);
-
-                    ArrayList<EquipmentInfo> listOfDehes = GenericDAO.getAllEquipmentsUnderArea(areaId, "DEHUMIDIFIER");
-                    ArrayList<EquipmentInfo> listOfDesiccants = GenericDAO.getAllEquipmentsUnderArea(areaId, "DESICCANT");
-                    // an area can only be removed once it holds no dehumidifiers or desiccants
-                    if (listOfDehes.isEmpty() && listOfDesiccants.isEmpty()) {
-                        showAreaChoiceDialog(areaId);
-                    } else {
-                        Utils.showAlertSnackbar(v, "Selected area contains dehu(s), hence can't be deleted.  Please delete the equipment first", 0);
-                        return;
-                    }
+                    offerAreaRemoval(v, _dryAreaGuids.get(position));
                 }
-
-
             });
             return (row);
         }
 
 
+    }
+
+    /**
+     * Shared by the row tap and the row image. Both equipment queries must come back empty before
+     * removal is offered; a single dehumidifier or desiccant blocks it.
+     */
+    private void offerAreaRemoval(View view, String areaId) {
+        ArrayList<EquipmentInfo> listOfDehes = GenericDAO.getAllEquipmentsUnderArea(areaId, "DEHUMIDIFIER");
+        ArrayList<EquipmentInfo> listOfDesiccants = GenericDAO.getAllEquipmentsUnderArea(areaId, "DESICCANT");
+        if (listOfDehes.isEmpty() && listOfDesiccants.isEmpty()) {
+            showAreaChoiceDialog(areaId);
+        } else {
+            Utils.showAlertSnackbar(view, "Selected area contains dehu(s), hence can't be deleted.  Please delete the equipment first", 0);
+        }
     }
 
 
